The article detail page gives up on replies it could partly show. If the reply lacks a logo or an upload time, the title and body are never filled, and the reader gets a blank page over a field they may not even need. Worse, if the encoded body holds a malformed escape, such as a bare "%", decoding throws out of the handler: the app crashes and the loading dialog never goes away. Whatever usable parts the reply has should be shown, and a body that cannot be decoded should still appear.

When the reply arrives, the handler parses the JSON and reads four fields. `cons` and `title` are read with optString, so they fall back to empty strings. `logo` and `upload_time` are read with getString, which throws JSONException when the key is missing. That catch block only logs and dismisses the dialog. So a reply with a perfectly good title and body but no thumbnail sets neither the title nor the WebView. The existing comment even says so. That is the wrong priority for an article page. The body is the point of the page, and the thumbnail and date are decoration.

The second problem is in the body decoding. `URLDecoder.decode(content)` is the one-argument form. It uses the platform default charset, and it throws IllegalArgumentException when it meets an incomplete or non-hex escape. That exception is not a JSONException, so nothing in handleMessage catches it. It escapes the handler, the activity crashes, and `YProgressDialog.dismiss()` is never reached. Any article whose text holds a literal percent sign that was not encoded, and that is not followed by two hex digits, would take the screen down. The same goes for a body that was cut off in the middle of an escape.

I want the handler to degrade field by field. The reply as a whole still has to be JSON. If `new JSONObject(json)` fails there is nothing to show, and the existing catch with its dismiss stays as it is. Beyond that, all four fields should be optional. I will read `logo` and `upload_time` with optString as well. Then I only request the image when the logo path is non-empty, and only write the date line when the upload time is non-empty. Otherwise the image is requested as `UrlConstants.IP` plus an empty string, and the date shows as "日期：" with nothing after it. When they are skipped, the views keep whatever the layout gives them, probably an empty image and an empty date.

I keep the ImageLoader configuration and init inside the logo branch. They exist only to serve that displayImage call, so there is no reason to initialise when no image is loaded. I considered moving the init into onCreate, but that is a separate concern from this fix, and I leave it alone.

For the body, I will move decoding into a small private helper. It calls the two-argument `URLDecoder.decode(content, "UTF-8")`, which matches the "UTF-8" already passed to loadDataWithBaseURL. If decoding throws IllegalArgumentException, the helper logs it under the same "1756" tag and returns the content as it arrived. The two-argument form declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch, so it gets the same fallback. Both exceptions get their own catch clause, since the surrounding code does not use multi-catch.

Why fall back to the raw string instead of showing nothing or an error text? A malformed escape most likely means the text was never encoded, or was only partly encoded. The raw string is then the closest thing to what the author wrote. Plain HTML with a stray percent sign renders fine in the WebView. I also considered cleaning up the percent signs before decoding. But that means guessing at the server's encoding, and it could mangle content that decodes correctly today. Content that is well formed decodes exactly as before, including `+` turning into a space.

Two examples. Take the reply {"title":"A","cons":"Hello%20world"}, which has no logo or upload_time. Today getString("logo") throws "No value for logo", the dialog closes, and both the title and the WebView stay empty. With the new lines, the title shows "A" and the WebView shows "Hello world". No image is requested and the date line is left alone. Now take a reply with all four fields and "cons":"100% natural". Today decode throws IllegalArgumentException out of handleMessage and the app crashes with the dialog still up. With the new lines, the WebView shows "100% natural" and the dialog is dismissed as normal.

What stays the same: the message code 123, the "json" key, the key names read from the reply, the URL built from `UrlConstants.IP` plus the logo path, the "日期：" prefix, and the arguments to loadDataWithBaseURL other than the decoded body. A reply with all fields present and a well-formed body behaves exactly as it does now. The trailing Log.v of the image URL still runs. With no logo it just logs the bare IP. The class comment at the top promises a date line and an image unconditionally, so I will reword it to say they appear when the reply carries them, and that undecodable content is shown as received. The comment above the field reads describes getString throwing, and it has to be rewritten too.

Tests in the fragment's test module build this activity through Robolectric, so a test could post a 123 message directly to the handler. It should pin down three cases. First, a reply without `logo` or `upload_time` still sets the title text and loads the body. Second, a body such as "50%25" comes out as "50%", which shows decoding still happens. Third, a body with a bare "%" neither throws nor leaves the dialog showing, and reaches the WebView unchanged. A fourth case, a non-JSON reply, should still just dismiss the dialog, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows one carousel article: it reads an "id" from the starting Intent and asks
  * YAsyncHttpPresenter for that item's details. The JSON reply, handled in the handler under code
- * 123, fills a title, a date line, an image loaded from UrlConstants.IP plus the logo path, and a
- * WebView with the decoded HTML content. The waiting dialog shown in onCreate is dismissed whether
- * parsing succeeds or fails.
+ * 123, fills a title, a WebView with the decoded HTML content and, when the reply carries them, a
+ * date line and an image loaded from UrlConstants.IP plus the logo path. Content whose encoding
+ * cannot be decoded is shown as received. The waiting dialog shown in onCreate is dismissed
+ * whether parsing succeeds or fails.
  */
 package org.simple.cylavex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -79,23 +82,28 @@
 				try {
 					Log.v("1756", json);
 					JSONObject jsonObject = new JSONObject(json);
-					// cons and title fall back to empty strings when absent. getString on logo or
-					// upload_time throws instead, and the catch then skips every later step
-					// except dismissing the dialog.
+					// Only the reply itself has to be valid JSON. cons, title, logo and
+					// upload_time each fall back to an empty string when absent, so a missing
+					// thumbnail or date no longer hides the article; the image and the date
+					// line are simply left out in that case.
 					String content=jsonObject.optString("cons");
 					String car_carousel_title=jsonObject.optString("title");
-					String car_carousel_thumbnail=jsonObject.getString("logo");
-					String upload_time=jsonObject.getString("upload_time");
-					ImageLoaderConfiguration co = ImageLoaderConfiguration.createDefault(latestInfoActivity.this);
-					// ImageLoader is initialised with default settings on each reply, just before
-					// its first use here.
-					ImageLoader.getInstance().init(co);
-					ImageLoader.getInstance().displayImage(UrlConstants.IP+car_carousel_thumbnail, imageView);
+					String car_carousel_thumbnail=jsonObject.optString("logo");
+					String upload_time=jsonObject.optString("upload_time");
+					if (!TextUtils.isEmpty(car_carousel_thumbnail)) {
+						ImageLoaderConfiguration co = ImageLoaderConfiguration.createDefault(latestInfoActivity.this);
+						// ImageLoader is initialised with default settings on each reply that
+						// carries a logo, just before its first use here.
+						ImageLoader.getInstance().init(co);
+						ImageLoader.getInstance().displayImage(UrlConstants.IP+car_carousel_thumbnail, imageView);
+					}
 					truck_title.setText(car_carousel_title);
-					truck_time.setText("日期："+upload_time);
+					if (!TextUtils.isEmpty(upload_time)) {
+						truck_time.setText("日期："+upload_time);
+					}
 					// The content arrives URL-encoded, so it is decoded before being loaded as
-					// HTML with an empty base URL.
-					webview.loadDataWithBaseURL("", URLDecoder.decode(content), "text/html", "UTF-8", "");
+					// HTML with an empty base URL; undecodable content is loaded as received.
+					webview.loadDataWithBaseURL("", decodeContent(content), "text/html", "UTF-8", "");
 					YProgressDialog.dismiss();
 					Log.v("1756", UrlConstants.IP+car_carousel_thumbnail);
 				} catch (JSONException e) {
@@ -110,6 +118,22 @@
 		}
 	};
 
+	/**
+	 * Decodes the URL-encoded article body as UTF-8, the charset the WebView is told to use.
+	 * A body with a malformed escape sequence is returned as it arrived instead of failing the page.
+	 */
+	private String decodeContent(String content) {
+		try {
+			return URLDecoder.decode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.v("1756", e.toString());
+			return content;
+		} catch (IllegalArgumentException e) {
+			Log.v("1756", e.toString());
+			return content;
+		}
+	}
+
 	@Override
 	public void goBack(View view) {
 		finish();
